Once a user has been invited to a seat, the rest of the app can ask whether that invite is still pending, but not how long it has left before it times out. A screen that wants a countdown beside the invited user has to start its own clock and guess the configured timeout, and that guess can drift from the real expiry. Make it possible to ask, for a given user, how many milliseconds remain on the pending invite, with a clearly different answer when none is pending. Existing lookups, expiry timing and timeout notifications must stay as they are.

The class keeps a list of pending invites and arms one delayed message per invite. What it stores for each is an InviteUserInfo built from the user id, the nickname and the seat index, and nothing in that construction says when the invite ends. The end time exists only inside the message queue, because addInvitedUser passes inviteTimeoutMs to sendMessageDelayed and then forgets about it. So findInvitedUser can answer whether an invite is pending, but nothing can answer for how much longer.

A caller cannot make up for this cleanly. The timeout is a private constant read from configuration, with 120000 ms as its default, so an outside countdown has to assume a number that may be wrong. It also has to note the start time itself, and a screen opened halfway through an invite has no start time to note. The only place that knows both the start and the length is addInvitedUser, so that is where the instant of expiry has to be captured.

I record that instant next to the info in a small private holder, PendingInvite, and let the list hold those instead of bare infos. The other obvious route is a second collection mapping user id to deadline beside the list. I reject it because each place that adds or removes an entry would then have to update two structures in step, and one forgotten removal would leave a deadline for an invite that no longer exists. With one entry object, the info and its deadline come and go together.

Putting the deadline on InviteUserInfo would also work in principle, but that bean belongs to another package and is handed out to listeners through the dispatcher. The expiry is bookkeeping of this class, so I would rather not widen a shared type for it. The holder stays private, and findInvitedUser unwraps it, so its return type and its null for an unknown user do not change. LantaRenManager returns the result of that lookup directly, and that keeps compiling and gets the same info object.

The clock matters. Handler delays are measured against SystemClock.uptimeMillis, which stops while the device is in deep sleep. If I computed the remainder from wall time or elapsed real time, a device that sleeps for a while would report 0 long before the timer actually fires. I therefore take the deadline from uptimeMillis too. That means the remainder also pauses during deep sleep, which is the truthful answer, because the expiry itself pauses.

Using the same clock is not quite enough if the deadline is computed once for the record and again inside sendMessageDelayed, since the two readings can be a few milliseconds apart. I compute it once, store it, and pass the stored value to sendMessageAtTime. That call is the absolute form of the delayed one, so the invite still expires inviteTimeoutMs after it is added, and the reported remainder and the timer refer to a single number.

The new query, getInviteRemainingMs, needs two special answers. There is a short window in which the deadline has passed but the timeout thread has not yet removed the entry; a plain subtraction would go negative there, so I clamp it at 0. When the user has no entry at all I return NO_PENDING_INVITE, which is -1. Returning 0 for both would blur an invite that is just ending with one that was never made, and a countdown probably wants to treat those differently.

Take user 77 invited when uptimeMillis reads 500000, with the default timeout. Today findInvitedUser(77) gives back the info with nickname and seat, and the moment 620000 is known to the message queue alone. Under the new code the entry carries 620000, so at 530000 the query gives 90000. At 620005, if the handler has not yet taken the lock, it gives 0 rather than -5. For a user 78 who was never invited it gives -1, while findInvitedUser(78) still gives null.

The remaining spots follow from the change of element type. The scan moves into a private findPendingInvite, which the lookup, the new query and removeInvitedUser share, so the matching rule on uid is written once. It is not synchronized itself, but all three of those methods hold the monitor when they call it. removeInvitedUser still cancels by the int key and then removes the entry. The comment on the message payload changes as well, since the payload is now the entry.

In the timeout handler the cast has to follow the payload, and the list removal now takes the entry. PendingInvite defines no equality of its own, so the removal is by identity, which is what the handler's comment promises. The dispatcher and the debug text still receive the InviteUserInfo, so listeners see no difference. The handler posts the timeout whether or not the removal found anything; I leave that alone, because altering it would change when listeners are told.

The query is public on this class, yet the room code goes through LantaRenManager, so a one-line forwarding method there is the natural follow-up before a screen can use it. I keep that out of this step. Nothing here pushes ticks either: a screen can poll at whatever rate it redraws, and the timeout thread keeps its single job.

A test should pin the boundaries with a controllable uptime clock: just after inviting, the remainder equals the configured timeout; partway through, it has dropped by exactly the time elapsed; past the deadline with the message still unhandled, it is 0; after the timeout is handled or the invite is removed, it is NO_PENDING_INVITE. It should also check that the dispatcher is given the same InviteUserInfo instance that findInvitedUser returned earlier, since the wrapping is the one thing that could quietly break there.

@@ -12,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -39,11 +40,16 @@
      */
     private static final int inviteTimeoutMs = SreConfigManager.getInstance()
             .getIntConfig("VOICE_ROOM_INVITE_TIME_OUT", 120_000);//120000ms = 2 minute
+    /**
+     * Returned by getInviteRemainingMs when the user has no pending invite. It is negative so that
+     * it cannot be mistaken for the 0 of an invite that is due but not yet removed.
+     */
+    public static final long NO_PENDING_INVITE = -1L;
 
     private LantaRenManager lantaRenManager;
     private LantaRenApi lantaRenApi;
     private LantaRenListenerDispatcher notifier;
-    private List<InviteUserInfo> invitedUsers = new ArrayList<>();
+    private List<PendingInvite> invitedUsers = new ArrayList<>();
 
     private HandlerThread handlerThread;
     private InviteTimeoutHandler timeoutHandler;
@@ -91,12 +97,32 @@
     }
 
     /**
-     * Linear scan matching on uid; returns null when the user has no pending invite.
+     * Returns null when the user has no pending invite.
      */
     public synchronized InviteUserInfo findInvitedUser(long userUID) {
-        for (InviteUserInfo info : invitedUsers) {
-            if (info.uid == userUID) {
-                return info;
+        PendingInvite invite = findPendingInvite(userUID);
+        return invite != null ? invite.info : null;
+    }
+
+    /**
+     * Milliseconds until the user's pending invite times out, or NO_PENDING_INVITE when there is
+     * none. The result is 0 while an invite is due but the timeout thread has not removed it yet.
+     */
+    public synchronized long getInviteRemainingMs(long userUID) {
+        PendingInvite invite = findPendingInvite(userUID);
+        if (invite == null) {
+            return NO_PENDING_INVITE;
+        }
+        return Math.max(0L, invite.expiresAtMs - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Linear scan matching on uid; the caller must hold the object's monitor.
+     */
+    private PendingInvite findPendingInvite(long userUID) {
+        for (PendingInvite invite : invitedUsers) {
+            if (invite.info.uid == userUID) {
+                return invite;
             }
         }
         return null;
@@ -137,28 +163,45 @@
 
     private synchronized void addInvitedUser(int seatIndex, String userNickName, long userId) {
         InviteUserInfo info = new InviteUserInfo(userId, userNickName, seatIndex);
-        invitedUsers.add(info);
+        PendingInvite invite = new PendingInvite(info,
+                SystemClock.uptimeMillis() + inviteTimeoutMs);
+        invitedUsers.add(invite);
 
         Message msg = Message.obtain();
         // Timeout messages are keyed by the int form of the UID so that removeInvitedUser can
-        // cancel them with removeMessages(key); the info itself travels in obj for the handler.
+        // cancel them with removeMessages(key); the entry itself travels in obj for the handler.
         msg.what = AgoraManager.getInstance().uidToInt(userId);
-        msg.obj = info;
-        timeoutHandler.sendMessageDelayed(msg, inviteTimeoutMs);
+        msg.obj = invite;
+        // Sent for the recorded instant, so the timer and getInviteRemainingMs always agree.
+        timeoutHandler.sendMessageAtTime(msg, invite.expiresAtMs);
     }
 
     private synchronized void removeInvitedUser(long userUID) {
-        InviteUserInfo info = findInvitedUser(userUID);
-        if (info!=null) {
+        PendingInvite invite = findPendingInvite(userUID);
+        if (invite!=null) {
             int key = AgoraManager.getInstance().uidToInt(userUID);
             timeoutHandler.removeMessages(key);
-            invitedUsers.remove(info);
-        }
-    }
-
-    /**
-     * Runs on handlerThread. It removes that exact info object under the same lock as the other
-     * methods, then hands it to the dispatcher, which delivers it on the main thread.
+            invitedUsers.remove(invite);
+        }
+    }
+
+    /**
+     * An invite together with the moment it times out. expiresAtMs is on the
+     * SystemClock.uptimeMillis clock, the one that Handler uses for its message times.
+     */
+    private static class PendingInvite {
+        final InviteUserInfo info;
+        final long expiresAtMs;
+
+        PendingInvite(InviteUserInfo info, long expiresAtMs) {
+            this.info = info;
+            this.expiresAtMs = expiresAtMs;
+        }
+    }
+
+    /**
+     * Runs on handlerThread. It removes that exact entry under the same lock as the other
+     * methods, then hands its info to the dispatcher, which delivers it on the main thread.
      */
     private class InviteTimeoutHandler extends Handler {
         public InviteTimeoutHandler(@NonNull Looper looper) {
@@ -167,12 +210,12 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            InviteUserInfo info = (InviteUserInfo) msg.obj;
+            PendingInvite invite = (PendingInvite) msg.obj;
             synchronized (InviteUserManager.this) {
-                invitedUsers.remove(info);
+                invitedUsers.remove(invite);
             }
-            Logger2.debug(TAG, "invite user time out, info: "+info);
-            notifier.postInviteUser(info);
+            Logger2.debug(TAG, "invite user time out, info: "+invite.info);
+            notifier.postInviteUser(invite.info);
         }
     }
 }
